When the model is exported for several exporter ids, a problem with a later id shows up only after the files of the earlier ids are already written. An unknown id, or an exporter that cannot handle the loaded project, ends the export with an error but leaves part of the result in the export folder, where it is easily taken for a complete export. An export that fails for such a reason should leave no new files behind. Errors, their order, file names and the result of a successful export must stay as they are.

The export method does everything for one exporter id before it looks at the next one. Inside a single loop it looks up the provider, throws if there is none, instantiates the contribution, asks whether it is applicable, throws if it is not, creates and decorates the filter, and then calls writeModel. Checking and writing therefore alternate, and a check for the second id runs only after the file of the first id has been handed to writeModel.

Take the ids "A" and "B", no file name, and a project that has an exporter "A" but no exporter "B". Today the first pass writes A.arxml, and the second pass finds no provider and throws what issueErrorForNotFoundExporter returns for "B". The caller gets an error, yet A.arxml is in the export folder. Swap the ids and the same mistake leaves nothing behind, because "B" fails first. Whether a failed export leaves files depends only on where the bad id stands in the list.

The same happens with an exporter that exists but declines the project. With a file name of "Left", ids "A" and "B", and a "B" whose isApplicableForProject returns a reason, A_Left.arxml is written before the message "The exporter 'B' cannot export the loaded project: " plus the reason is raised. A filter that cannot be created, or a decorator that throws, has the same effect. None of these conditions needs a written file to be detected, so nothing forces them to come that late.

The cure is to split the work into two passes. The first goes through all ids and produces, for each, the target file name and the finished filter. The second only writes. With that, the first example throws for "B" while the list is still being prepared, and writeModel is never reached. When both exporters are fine, A.arxml and B.arxml are written in that order, as they are now.

I considered a lighter variant: a loop that only checks that every id has a provider, placed before the existing loop. It would catch a mistyped id, but not an exporter that is not applicable, and it would do the lookup twice. Checking applicability twice is worse, since it means either instantiating the contribution a second time or keeping it somewhere. Once something has to be carried from the check to the write, it may as well be the finished filter, which covers failures in createFilter and in the decorator too.

Deleting the files already written when a later id fails is the other obvious idea, and I reject it. A file of the same name from an earlier run may have been in the folder and would probably be overwritten by then, so deleting could not restore what was there. Not starting to write is simpler and safer than undoing it.

The order of errors needs care. If I first looked up all ids and then checked applicability for all, a list with an inapplicable "A" and an unknown "B" would start reporting "B" instead of "A". So the preparation still completes each id, lookup, applicability and filter, before it moves to the next one. The first failing id in the list decides the exception exactly as it does today, and both exceptions are built by the same calls with the same text.

What passes between the two steps is a pair of file name and filter. I want a small private class for it rather than a map from exporter id to filter. A map would silently merge an id that is given twice, and today such an id is simply processed twice. That may not be useful, but it is a separate question, and a list of pairs keeps the behaviour as it stands. Lookup and applicability check go into a helper of their own, so that the preparing loop reads as what it does: get the contribution, create the filter, remember the file.

One thing does shift for implementers of filters and decorators. All filters are now created and decorated before the first file is written, where previously the filter of "B" came into being after the file of "A". That matters only if a filter takes a snapshot of something that writing changes, and writing an export probably does not alter the model. It also means that the filters of all ids are alive together for a while, which for a handful of exporters should not weigh much. The decorator's comment should state the new timing, since it is an interface that other code implements.

The guarantee has limits that the comments should not oversell. If writeModel itself fails on the second file, for instance because the disk is full, the first file remains; only problems found during preparation are covered. It also holds for one call of export. The variants exporter creates an exporter through the factory and calls export on it, probably once per variant, so an exporter that is applicable to one variant and not to the next could still leave the files of the first. An unknown id, however, fails in the first of those calls, before anything is written.

For callers nothing has to change. The constructor, the factory, the decorator interface and the abstract method keep their signatures, so the console exporters and the exclude-types decorator compile as before. With an empty id list the preparation returns an empty list and nothing is written, which matches a loop that never runs.

A test should use a subclass with a temporary export folder and two ids. It should pin down that an unknown second id throws the exception for that id and leaves the folder empty, and likewise for a second exporter that is not applicable. A third case with an inapplicable first and an unknown second id should expect the error of the first. Finally, a successful run with and without a file name should still produce both files under the present names.

@@ -7,6 +7,7 @@
 import com.vector.cfg.util.log.ILogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -16,11 +17,15 @@
  * Exports the model once for each given exporter id: the exporter of that id (an
  * {@link IPersistencyExportFilterProvider} of the project) selects the written objects, the decorator may change its
  * selection, and the objects go into the file {@code <exporter id>[_<file name>].arxml} of the export folder.
+ * <p>
+ * The files are written only after all exporters are found, are applicable for the project and have their filters. An
+ * export that fails for one of these reasons writes no file.
  */
 public abstract class AbstractExporterByExporterId extends AbstractExporter {
 
    /**
-    * Changes the filter of an exporter before the export uses it.
+    * Changes the filter of an exporter before the export uses it. The filters of all exporters of an export are changed
+    * before its first file is written.
     */
    public interface IPersistencyExportFilterDecorator {
 
@@ -60,6 +65,27 @@
             IPersistencyExportFilterDecorator p_filterDecorator);
    }
 
+   /**
+    * A file that is ready to be written: its exporter is found and applicable, and its filter is created.
+    */
+   private static final class PreparedExport {
+
+      private final String myTargetFileName;
+
+      private final IPersistencyExportFilter myFilter;
+
+      /**
+       * @param p_targetFileName
+       *           the name of the export file
+       * @param p_filter
+       *           the filter that selects the objects of the file
+       */
+      PreparedExport(String p_targetFileName, IPersistencyExportFilter p_filter) {
+         myTargetFileName = p_targetFileName;
+         myFilter = p_filter;
+      }
+   }
+
    private static final String FILE_EXTENSION = ".arxml";
 
    private final List<String> myExporterIds;
@@ -94,30 +120,61 @@
    /**
     * @param p_exporterId
     *           the exporter id that names no exporter of the project
-    * @return the exception that the export throws
+    * @return the exception that the export throws before it writes any file
     */
    public abstract RuntimeException issueErrorForNotFoundExporter(String p_exporterId);
 
    @Override
    public void export(Object... p_arguments) {
+      // Prepare all files first: a problem with a later exporter must not leave the files of the earlier ones behind.
+      for (PreparedExport preparedExport : prepareExports(p_arguments)) {
+         writeModel(preparedExport.myTargetFileName, preparedExport.myFilter);
+      }
+   }
+
+   /**
+    * @param p_arguments
+    *           the arguments of the export
+    * @return the files to write, in the order of the exporter ids
+    */
+   private List<PreparedExport> prepareExports(Object[] p_arguments) {
       List<IPersistencyExportFilterProvider> providers =
             projectContext.getService(IPersistencyExportFilterProviderService.class).getAvailableExportFilters();
+      List<PreparedExport> preparedExports = new ArrayList<>();
       for (String exporterId : myExporterIds) {
-         IPersistencyExportFilterProvider provider =
-               providers.stream().filter(p_provider -> p_provider.getId().equals(exporterId)).findFirst().orElse(null);
-         if (provider == null) {
-            throw issueErrorForNotFoundExporter(exporterId);
-         }
-         IPersistencyExportFilterContribution contribution = provider.instantiateContribution();
-         Optional<String> notApplicable = contribution.isApplicableForProject(p_arguments);
-         if (notApplicable.isPresent()) {
-            throw throwExportFailedException(
-                  "The exporter '" + exporterId + "' cannot export the loaded project: " + notApplicable.get(), null);
-         }
+         IPersistencyExportFilterContribution contribution =
+               findApplicableContribution(providers, exporterId, p_arguments);
          IPersistencyExportFilter filter =
                myFilterDecorator.apply(contribution.createFilter(getStringArguments(exporterId)));
-         writeModel(myFileName == null ? exporterId + FILE_EXTENSION : exporterId + "_" + myFileName + FILE_EXTENSION,
-               filter);
+         String targetFileName =
+               myFileName == null ? exporterId + FILE_EXTENSION : exporterId + "_" + myFileName + FILE_EXTENSION;
+         preparedExports.add(new PreparedExport(targetFileName, filter));
       }
+      return preparedExports;
+   }
+
+   /**
+    * @param p_providers
+    *           the exporters of the project
+    * @param p_exporterId
+    *           the id of the exporter to find
+    * @param p_arguments
+    *           the arguments of the export
+    * @return the contribution of the exporter, which is applicable for the project
+    */
+   private IPersistencyExportFilterContribution findApplicableContribution(
+         List<IPersistencyExportFilterProvider> p_providers, String p_exporterId, Object[] p_arguments) {
+      IPersistencyExportFilterProvider provider = p_providers.stream()
+            .filter(p_provider -> p_provider.getId().equals(p_exporterId)).findFirst().orElse(null);
+      if (provider == null) {
+         throw issueErrorForNotFoundExporter(p_exporterId);
+      }
+      IPersistencyExportFilterContribution contribution = provider.instantiateContribution();
+      Optional<String> notApplicable = contribution.isApplicableForProject(p_arguments);
+      if (notApplicable.isPresent()) {
+         throw throwExportFailedException(
+               "The exporter '" + p_exporterId + "' cannot export the loaded project: " + notApplicable.get(), null);
+      }
+      return contribution;
    }
 }
